When loading videos for a tag fails, the tag search screen says nothing. The progress bar disappears and the grid stays empty or simply ends, so a failure looks the same as having no more videos, and the screen offers no way to try again.

Users should be told that loading failed and be able to retry from where they are, both for the initial load and for later pages. The offer must stay reachable while the failure lasts and disappear once loading resumes. A retried initial load should show the progress bar. Opening the screen must work as before.

The only reaction this screen has to paging load states is updateProgress, which the load state listener in createAdapter calls with every CombinedLoadStates. It sets progressBar to VISIBLE when append is LoadState.Loading and prepend has reached its end, and to GONE in every other case. LoadState.Error is one of those other cases, so a failed load is handled exactly like a finished one.

This matters because Paging does not recover from an error by itself. Once a load ends in LoadState.Error, scrolling further does not request that page again; something has to call retry() or refresh() on the adapter. The listener does neither, so after one dropped connection the user most likely has to leave the screen and open it again.

Take a failed page first: refresh is NotLoading, prepend is NotLoading with endOfPaginationReached true, and append moves from Loading to Error. Under the present condition the bar goes from VISIBLE to GONE and nothing else happens, so the grid looks complete. With the new code the bar still goes to GONE, but a prompt reading "More videos could not be loaded" appears with a "Retry" action.

Now take a failed first load: refresh is Error and append is NotLoading. Today progressBar is GONE before and after the failure, so the two moments cannot be told apart by the bar. With the new code the prompt reads "Videos could not be loaded", and tapping "Retry" calls retry() on the adapter. While refresh is Loading again the bar is VISIBLE, and when the load ends, in success or failure, it returns to GONE.

I use a Snackbar for the prompt. It belongs to the Material library that already supplies LinearProgressIndicator, it carries a message and an action, and it needs no change to the layout. The hasFooter parameter of createAdapter suggests a footer row as an alternative. A footer would need its own adapter and view holder, and in a grid it would also need span handling to fill the row. It would also be an awkward place to report a failed first load, when there are no items above it.

The two failures deserve different durations. After a failed refresh there is normally nothing in the grid to cover, so that prompt uses LENGTH_INDEFINITE. After a failed append the user may still be browsing the loaded videos, and a permanent strip over the bottom row would be in the way, so that prompt uses LENGTH_LONG and goes away by itself.

A prompt that times out must not take the only way to retry with it. I therefore add a scroll listener in bindEvents that calls showRetryPrompt when the grid comes to rest and canScrollVertically(1) is false, that is, when the user is at the end. That is also where the missing page would have appeared. If no failure is pending, or the prompt is still shown or queued, showRetryPrompt returns without doing anything.

The listener can be called several times while the same error stands, because any change in another load state produces a new CombinedLoadStates. Showing a prompt on each call would make it flicker or restart its timeout. I keep the pending LoadState.Error in loadFailure and compare the throwable by identity, so one failure is announced once. A retry normally passes through Loading, which clears loadFailure, and a second failure is then announced again.

When the pending failure changes, the old prompt is dismissed before a new one is shown. This covers the case where loading resumes, where no prompt is wanted, and the less likely case where one failure directly replaces another, where the old text would be wrong. If refresh and append are both in error, refresh wins, because without a successful refresh there is nothing to append to. A single retry() call covers both.

I leave prepend out of the decision. The existing progress condition already treats prepend as something that should have reached its end, so paging probably starts at the first page here. That depends on the paging source and still has to be checked. Even if a prepend did fail alongside an append, retry() on the adapter retries every failed load.

The progress bar needs one addition. The first refresh keeps it hidden today, and I want that to stay so, because another view probably covers the initial load. A refresh started from the prompt is different: the user has just tapped "Retry" and needs to see that something is happening. The refreshRetried flag is set in the action before retry() is called, so the listener already sees it when Loading arrives. Retrying a failed page sets the flag to false and relies on the existing append condition.

The initial listener call needs a thought as well. Paging may invoke a newly added listener straight away with the current states. At that point nothing has failed, so loadFailure is null on both sides of the comparison and updateRetryPrompt returns before touching any view. The action reads the adapter property at the moment of the tap, so it retries on whichever adapter is current.

The three texts are constants in the companion object. That is the weakest part of this, because they are not translated; they should move to string resources once someone touches those. Nothing changes for code that opens the screen: start keeps its activity, tagId and tagName parameters, and VideoDetailActivity calls it with exactly those three arguments.

A test should drive the adapter with a paging source that fails on demand. It should check that a failed first load shows the indefinite prompt, that tapping "Retry" shows the bar while refresh is Loading, and that success removes both. For a failed page it should check that the prompt appears once, that it returns when the grid comes to rest at its end after the timeout, and that it does not return after a scroll that stops in the middle. A run without failures should never show a prompt, and the bar should stay hidden during the first refresh.

@@ -4,7 +4,7 @@
  * views, sets up the grid and adapter, and finally wires events and starts paging. That order
  * matters because later steps read the lateinit views and the view model's title. Paged data from
  * the view model's flow is submitted to one VideoItemAdapter, whose load states drive a progress
- * bar, while tabChanges emissions open VideoDetailActivity.
+ * bar and a retry prompt for failed loads, while tabChanges emissions open VideoDetailActivity.
  */
 package com.evsatia.module_video.ui.activities
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.evsatia.bizlibrary.ui.SimpleNavBarView
 import com.evsatia.bizlibrary.ui.loading.RBLoadingView
 import app.base.activity.BasePortraitActivity
@@ -35,6 +36,12 @@
 class VideoTagSearchActivity : BasePortraitActivity() {
 
     companion object {
+        // Texts of the retry prompt: a failed refresh leaves nothing to show, while a failed append
+        // only cuts the grid short.
+        private const val REFRESH_FAILED_TEXT = "Videos could not be loaded"
+        private const val APPEND_FAILED_TEXT = "More videos could not be loaded"
+        private const val RETRY_TEXT = "Retry"
+
         fun start(activity: Activity, tagId: Int, tagName: String) {
             val intent = Intent(activity, VideoTagSearchActivity::class.java).apply {
                 this.putExtra(StringTable.get(30273), tagId)
@@ -51,6 +58,16 @@
     private lateinit var rbLoading: RBLoadingView
     private var adapter: VideoItemAdapter? = null
     private lateinit var progressBar: LinearProgressIndicator
+
+    // The failure the user can currently retry, or null while nothing has failed
+    private var loadFailure: LoadState.Error? = null
+
+    // True when loadFailure comes from the refresh, false when it comes from a later page
+    private var refreshFailed = false
+
+    // True once the user has retried a failed refresh, so that the refresh shows the progress bar
+    private var refreshRetried = false
+    private var retryBar: Snackbar? = null
 
     /**
      * Nothing is saved or restored here, so after recreation onPageCreate rebuilds the screen from
@@ -125,6 +142,16 @@
             viewModel.launchDetail(this, it.second)
             VideoDetailActivity.start(this, it.second)
         }
+        // The prompt for a failed page times out, so it is offered again whenever the grid comes to
+        // rest at its end while that page is still missing.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (isIdle && !recyclerView.canScrollVertically(1)) {
+                    showRetryPrompt()
+                }
+            }
+        })
         initPaging(false)
 
     }
@@ -137,6 +164,7 @@
             adapter = VideoItemAdapter().apply {
                 addLoadStateListener { loadStates ->
                     updateProgress(loadStates)
+                    updateRetryPrompt(loadStates)
                 }
             }
         }
@@ -161,10 +189,57 @@
     }
 
     private fun updateProgress(loadStates: CombinedLoadStates) {
-        // The bar is visible only while the next page is loading and prepend has reached its end.
-        // During the first refresh append is not Loading, so the bar stays hidden until paging
-        // reaches the end of the loaded items.
-        progressBar.visibility =
-            if (loadStates.append is LoadState.Loading && loadStates.prepend.endOfPaginationReached) View.VISIBLE else View.GONE
+        // The bar is visible while the next page is loading and prepend has reached its end, and
+        // while a refresh that the user retried is loading. The first refresh is neither, so the
+        // bar stays hidden until paging reaches the end of the loaded items.
+        val loadingNextPage =
+            loadStates.append is LoadState.Loading && loadStates.prepend.endOfPaginationReached
+        val retryingRefresh = refreshRetried && loadStates.refresh is LoadState.Loading
+        progressBar.visibility = if (loadingNextPage || retryingRefresh) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the retry prompt in step with the load states: each failure is announced once, and the
+     * prompt goes away as soon as the failed load starts again.
+     */
+    private fun updateRetryPrompt(loadStates: CombinedLoadStates) {
+        // A failed refresh takes precedence, since no page can follow without it
+        val refreshError = loadStates.refresh as? LoadState.Error
+        val failure = refreshError ?: loadStates.append as? LoadState.Error
+        // Other load states can change while the same failure stands; that is no new failure
+        if (failure?.error === loadFailure?.error) {
+            return
+        }
+        loadFailure = failure
+        refreshFailed = refreshError != null
+        hideRetryPrompt()
+        if (failure != null) {
+            showRetryPrompt()
+        }
+    }
+
+    // Does nothing when no load has failed or the prompt is already on screen
+    private fun showRetryPrompt() {
+        if (loadFailure == null || retryBar?.isShownOrQueued == true) {
+            return
+        }
+        val text = if (refreshFailed) REFRESH_FAILED_TEXT else APPEND_FAILED_TEXT
+        // After a failed page the loaded items are still in use, so the prompt must not cover the
+        // bottom of the grid for good.
+        val duration = if (refreshFailed) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        retryBar = Snackbar.make(recyclerView, text, duration)
+            .setAction(RETRY_TEXT) { retryFailedLoad() }
+            .apply { show() }
+    }
+
+    private fun hideRetryPrompt() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    private fun retryFailedLoad() {
+        // Set before retrying, because updateProgress reads it when the load starts
+        refreshRetried = refreshFailed
+        adapter?.retry()
     }
 }
